Opening a product page that is already cached returns at once, but every such hit also starts a background refetch. This happens even if the entry was stored a second ago, or if a refetch of the same entry is still running. Browsing back and forth therefore costs a network request per visit for data we already have.

Please make cached hits cheap. An entry less than a minute old should be served without a refetch, and an older one should have at most one background refetch running at a time. The five-minute validity limit must stay.

On a cache hit, `fetchWithParams` returns the stored response and always launches a coroutine on `Dispatchers.IO` that refetches it and passes the result to `PdpCache.cacheResponse`. The only condition is `pdpResponse != null`, which means that the entry is at most 300000 ms old. Nothing looks at how recent the entry is within that window, and nothing records that a refresh for it has already been launched. The fast path therefore hides a request on every visit.

There are two kinds of waste here, and one check does not cover both. The first is refetching an entry that was stored moments ago, which an age threshold prevents. The second is several hits on an older entry while a slow refresh is still running, because the stored age does not change until that refresh finishes. For this I need a record of the refreshes in progress. I take both measures, since either alone leaves repeated requests for the same entry.

I compute the age once, as `cacheAge`, and use it for the existing validity check and for the new refresh check. Take an entry stored 10,000 ms ago. Today the hit returns it and also launches a refetch; with the new check it returns the same response and launches nothing. Now take an entry stored 90,000 ms ago that is hit twice before the first refresh completes. Today that launches two refetches. Afterwards the first hit claims the key and launches one, and the second hit only returns the cached response.

The record of running refreshes has to outlive one repository object. `PdpViewModelFactory` creates its own `PdpRepository()`, so an instance field would probably be empty each time a page is opened, and two pages for the same product would not see each other's refresh. I put the map in a private companion object, and the constructor stays as it is. The key is the same `pdpRequest.hashCode()` that looks up the cache entry, so the guard covers exactly one entry, and the same product under two merchants still refreshes separately. `ConcurrentHashMap.putIfAbsent` checks and claims in one atomic step, so two simultaneous hits cannot both win.

The key must be released however the refresh ends, otherwise that entry would never be refreshed in the background again. I release it in `invokeOnCompletion` on the launched job, which runs after success, failure or cancellation and leaves the coroutine body alone. It also runs only after the response has been stored, so a hit that arrives between the fetch and the store does not start another one. One harmless race remains: a hit can read the old entry just before the refresh completes and claim the key just after it is released. That costs one extra request and gives no wrong result.

Clock changes need care. If the device clock is set back, `cacheAge` becomes negative. Today such an entry is served and also refreshed, which presumably gives it a new creation time. A plain "younger than a minute" test would serve it without a refresh until the clock caught up. I therefore skip the refresh only when the age lies from 0 up to, but not including, 60000 ms, and a negative age still triggers it.

The threshold has a price. Today a hit at 30 seconds normally renews the entry, so a visit at five minutes and ten seconds can still be served from the cache. With the threshold, an entry that is hit only in its first minute expires on the original schedule, and that later visit waits for the API. I accept this, because no response is served beyond the five minutes already allowed, and any hit after the first minute still renews the entry.

A test should pin down the boundaries: no refetch at an age of 59,999 ms, one at 60,000 ms, and one for a negative age. It should also check that two hits on an older entry during a suspended refresh produce a single request, including when the hits come from two repository instances. Finally, after a refresh that fails, the next hit on the same entry should be able to start a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads a product detail response for a merchant and product. It answers from PdpCache when the
  * stored entry is fresh enough, and otherwise calls the API and stores the result. A fresh cache
- * hit is returned at once while a background coroutine refetches and overwrites the entry.
+ * hit is returned at once. If it is at least a minute old, a background coroutine also refetches
+ * and overwrites the entry, with at most one such refresh running per entry.
  * toPaginatedData then flattens the response into a snippet list for display.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp.data
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.concurrent.ConcurrentHashMap
 
 class PdpRepository : BaseApiRepository<PdpResponse, PdpApiService>(PdpApiService::class.java) {
+
+    private companion object {
+        // Entries younger than this are served without a background refresh
+        const val REFRESH_AFTER_MS = 60000L
+
+        // Cache keys whose background refresh is still running. Shared by all repositories, since
+        // the cache they refresh is shared too.
+        val refreshesInFlight = ConcurrentHashMap<Int, Boolean>()
+    }
 
     /**
      * Returns null when the params or their path params are absent. The merchant id only shapes
@@ -38,12 +49,17 @@
         val productId: String = pathParams.get("product_id") ?: ""
 
         val pdpRequest = PdpRequest(merchantId, productId)
-        val cachedPdpResponseHolder = PdpCache.cache.get(pdpRequest.hashCode())
+        val cacheKey = pdpRequest.hashCode()
+        val cachedPdpResponseHolder = PdpCache.cache.get(cacheKey)
+        val cacheAge: Long = if (cachedPdpResponseHolder != null) {
+            System.currentTimeMillis() - cachedPdpResponseHolder.creationTime
+        } else {
+            Long.MAX_VALUE
+        }
         // Cached responses stay valid for five minutes
         val pdpResponse: PdpResponse? = if (
             cachedPdpResponseHolder != null &&
-            System.currentTimeMillis() - cachedPdpResponseHolder.creationTime <=
-            300000L
+            cacheAge <= 300000L
         ) {
             // For example, an entry stored 299,999 ms ago is served, while one stored 300,001 ms
             // ago falls through to null and a blocking fetch.
@@ -53,6 +69,13 @@
         }
 
         if (pdpResponse != null) {
+            // A negative age means the clock was set back, so such an entry is refreshed as well.
+            val refreshDue = cacheAge !in 0L until REFRESH_AFTER_MS
+            // putIfAbsent claims the key, so only one of several simultaneous hits refreshes.
+            if (!refreshDue || refreshesInFlight.putIfAbsent(cacheKey, true) != null) {
+                return pdpResponse
+            }
+
             // Serve the cached response and refresh the cache in the background
             CoroutineScope(Dispatchers.IO).launch {
                 // Failures in the refresh are dropped, so the cached value already returned
@@ -65,6 +88,9 @@
                 if (freshPdpResponse != null) {
                     PdpCache.cacheResponse(productId, merchantId, freshPdpResponse)
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike
+                refreshesInFlight.remove(cacheKey)
             }
             return pdpResponse
         }
